Today the adapter offers no way to change individual items. A caller edits the list it handed to setData and must then notify the RecyclerView itself, remembering to add one for the header position. Getting that wrong animates or removes the wrong row. Even when it is done right, rows that shift after an insert or removal keep reporting their old index and item on click until they happen to be rebound.

The adapter should offer item-level add, insert, replace, remove and clear operations that notify the correct rows whether or not a header or footer is present. Clicks and long clicks should always report the row's current data index and item.

The adapter keeps the caller's list by reference and maps adapter positions onto it. If there is a header, position 0 is that header, and every data row sits one position further down. getHeaderCount returns 0 or 1 for this. The only ways to change what is shown are setData, which deliberately does not notify, and addHeaderView or addFooterView, which call notifyDataSetChanged. Any finer update has to be done from outside: the caller mutates getData() and then calls notifyItemInserted, notifyItemRemoved and so on, using adapter positions. The adapter never exposes those, and they differ from data indexes by the header count.

Click handling has a second weakness. onBindViewHolder computes pos as position minus getHeaderCount(), reads item from data, and captures both in the anonymous click and long-click listeners. The existing comment says so openly: pos and item are those captured at the last bind and stay so until the row is bound again. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. It just shifts them. So those captured values go stale after exactly the kind of fine-grained update that is missing today.

Take an example. There is a header, the data is [A, B, C] and there is a footer, so getItemCount is 5: header at 0, A at 1, B at 2, C at 3, footer at 4. A caller removes A from the list and, thinking in data indexes, calls notifyItemRemoved(0). The RecyclerView removes the header row visually while A's row stays. Suppose the caller gets it right and calls notifyItemRemoved(1). The row showing B was bound with pos 1 and item B and is not rebound. Tapping it reports (1, B), although B is now at index 0. Tapping C reports (2, C) when the list has only two items.

I want the adapter itself to own both halves of the problem: translate data indexes to adapter positions when notifying, and resolve a row's index at click time rather than at bind time.

For the translation I add a small private toAdapterPosition(index) that returns getHeaderCount() + index. Every mutation method goes through it, so the header offset lives in one place. The new methods are addItem(item), addItem(index, item), addItems(list), setItem(index, item), removeItemAt(index), removeItem(item) and clearItems(). Each changes the same list object that setData stored and then issues the matching single-row or range notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. In the example, removeItemAt(0) removes A from the list and calls notifyItemRemoved(1), which is the right row. addItems([D, E]) on [A, B, C] calls notifyItemRangeInserted(4, 2), pushing the footer from position 4 to 6.

I name the index-based removal removeItemAt rather than overloading removeItem. With a list of Integer, removeItem(5) would silently pick the int overload, and the two meanings are easy to confuse. The object-based removeItem looks the item up with indexOf and returns whether it found it, mirroring the List contract. addItems treats null or an empty list as "nothing to do", because notifying an empty range is pointless. clearItems also returns early when the list is already empty. Index errors are left to the list. An index out of range throws from data.add, set or remove before any notification is sent, so the RecyclerView never hears about a change that did not happen.

Because the methods mutate the stored list in place, they inherit its limits. One subclass passes Arrays.asList(...) to setData. That list is fixed-size, so add and remove on it throw UnsupportedOperationException, although setItem works. I considered copying into an ArrayList on the first mutation. That would break the documented promise that setData keeps the caller's list itself and that later changes to it show after a notify. Instead I state the limitation in the setData comment and leave the reference semantics alone.

For clicks I replace the captured pos and item with a lookup at click time. A private toDataIndex(holder) reads holder.getAdapterPosition() and subtracts the header count. It returns -1 when the position is RecyclerView.NO_POSITION, when the result falls before the first data row, or when it falls at or past data.size(). The listeners then read data.get(index) at that moment. The holder parameter is already final, so the anonymous classes can use it. The listener field is still read at click time, as before. In the example after removeItemAt(0), tapping the row showing B gives adapter position 1, minus header 1, so index 0 and item B, which is correct. Tapping C reports (1, C).

The long-click return value keeps its meaning. With no listener set it returns false, so the press is not consumed. With a listener and a resolvable row it calls onItemLongClick and returns true. When the row cannot be resolved, for example during a layout pass right after removal, it now returns false and does not call the listener. Reporting a stale or out-of-range index would be worse than ignoring the press. The plain click simply does nothing in that case.

There is one behavioural difference a caller could notice. The reported item is now whatever sits at that index when the click happens, not the object captured at bind time. The two only differ when the list was changed without a notification that rebinds the row, for instance a direct setItem-style change through getData() with no notify. In that case the new answer is the one that matches the data. The position passed to onBindViewHolder(holder, position, item) and onBindItemViewHolder is still the bind-time index computed the same way as before, because binding legitimately works with the values at bind time.

toDataIndex checks data for null, as getItemCount already does. setData never stores null, but a subclass assigning the field directly could. The mutation methods themselves assume a list, as getData's callers already do. A few subclasses probably override getItemCount. For those, the base class's header-offset notifications may not match their own counting, and that still has to be checked per subclass before they adopt the new methods. Nothing forces them to.

Header and footer handling is unchanged. getItemViewType still derives the footer slot from getItemCount, so inserted or removed rows move the footer naturally, and addHeaderView and addFooterView still redraw everything. The OnItemClickListener signatures stay exactly as they are, so existing listeners keep compiling. Its comment now says that the data argument is the item at that index when the row is clicked. The file and class comments need updating, and so do the comments inside onBindViewHolder that describe captured values.

A test should pin down the following. With a header, removeItemAt(0) notifies position 1. With no header, it notifies position 0. addItems on an empty list issues no notification. clearItems on [A, B] with a header notifies a removed range starting at 1 with count 2. After a removal without rebinding, a click on a shifted row reports its new index and item. A long click on a holder whose adapter position is NO_POSITION returns false and calls nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder wraps the stored header or footer view in a plain Holder. Every other
  * position is shifted back by the header count before the subclass creates or binds its row.
  * Binding sets click and long-click listeners that report the data index and item to the single
- * OnItemClickListener.
+ * OnItemClickListener; that index is worked out again from the row's adapter position when it is
+ * clicked. The item-level update methods shift data indexes by the header count before notifying.
  */
 package com.zenredor.commonlibrary.adapter;
 
@@ -19,7 +20,9 @@
  * RecyclerView adapter over a list that is kept by reference, with an optional header and footer
  * view. Subclasses create their rows in onCreateItemViewHolder and bind them in either
  * onBindItemViewHolder or onBindViewHolder(holder, position, item); the position passed there
- * and to the click listener is the index in the data list.
+ * and to the click listener is the index in the data list. addItem, addItems, setItem,
+ * removeItemAt, removeItem and clearItems change single rows by data index and notify the matching
+ * adapter positions, so callers never add the header offset themselves.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +43,9 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show after a notify call. It does not
-     * notify by itself: some subclasses call it while rows are being created.
+     * notify by itself: some subclasses call it while rows are being created. The item-level
+     * methods change this same list in place, so a fixed-size list such as one from
+     * Arrays.asList cannot grow or shrink through them.
      */
     public void setData(List<T> data) {
         // Null becomes a new empty list, so data.get and size never meet null through this setter.
@@ -51,6 +56,76 @@
         return data;
     }
 
+    /**
+     * Appends one item and notifies that single row, so the rows above it keep their views and
+     * any footer slides down.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(toAdapterPosition(data.size() - 1));
+    }
+
+    /**
+     * Inserts one item at the given data index, 0 being the first row under the header.
+     */
+    public void addItem(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends several items as one range; null or an empty list changes nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * Replaces the item at the given data index and redraws only that row.
+     */
+    public void setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given data index and returns it.
+     */
+    public T removeItemAt(int index) {
+        T removed = data.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns whether it was in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and removes its rows as one range; header and footer stay.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,6 +145,29 @@
 
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * With a header, data index 0 is adapter position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * Data index of the row the holder shows now, or -1 when the holder has no adapter position
+     * or its position is not a data row.
+     */
+    private int toDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (data == null || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -107,27 +205,35 @@
         final int pos = position - getHeaderCount();
         final T item = data.get(pos);
         // Set before binding, so a row that sets its own click listener replaces this one. The
-        // listener field is read at click time.
+        // listener field, the row's index and its item are all read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos and item are those captured at the last bind of this row and stay so until
-                // it is bound again.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos, item);
+                // The index comes from the holder's current adapter position, so a row that moved
+                // after an insert or removal reports where it is now, not where it was last bound.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int index = toDataIndex(holder);
+                if (index >= 0) {
+                    onItemClickListener.onItemClick(index, data.get(index));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(pos, item);
-                    // Returns true only when a listener is set, so without one the long press is
-                    // not consumed.
-                    return true;
-                }
-                return false;
+                // Returns true only when a listener is set and the row still maps to an item, so
+                // otherwise the long press is not consumed.
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                int index = toDataIndex(holder);
+                if (index < 0) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(index, data.get(index));
+                return true;
             }
         });
         onBindViewHolder(holder, pos, item);
@@ -161,8 +267,8 @@
 
     public interface OnItemClickListener {
         /**
-         * data is the bound item passed as Object, so listeners cast it back to the adapter's
-         * type.
+         * data is the item at position when the row is clicked, passed as Object, so listeners
+         * cast it back to the adapter's type.
          */
         void onItemClick(int position, Object data);
 
